The horoscope screen only ever shows the reading for the current date. A user who missed yesterday's reading, or who wants to plan for tomorrow, has no way to see it. Let the user switch between yesterday, today and tomorrow for whichever sign is picked, with the screen opening on today as it does now. The date line at the top and the heading above the predictions must say which day is on show, and yesterday and tomorrow must not be confusable in Hindi. Changing the day must keep the chosen sign, and changing the sign must keep the chosen day.

The screen takes `LocalDate.now()` into `today` and passes that value straight to `Rashifal.todayFor(selected, today)`. The sign is something the user can choose, because each cell of the grid sets `selected`, but the date is not. Nothing on the screen can move it, so the only reading anyone can reach is the one for the current date.

The lookup already takes the date as an argument, so the restriction sits in this screen and not in the content behind it. What is missing is a second piece of state next to the sign, some way for the user to change it, and wording that follows it. The wording matters because two places state the day outright: the subtitle passed to `ScreenHeader` begins with the literal "आज", and the section label is the literal "आज का फल". If only the date changed, both would be wrong for any other day.

I limit the choice to three days. An open-ended date picker would need a dialog, and it would invite people to browse far from the present in something the file describes as a daily horoscope. Previous and next arrows would need bounds and would hide how far the user has moved. Three fixed choices show the whole range at once, and they match the three-cell rows that the sign grid already uses.

The Hindi wording needs care. The everyday word "कल" means both yesterday and tomorrow, so two cells that both say "कल" would be useless. I use "बीता कल" for yesterday and "आने वाला कल" for tomorrow, and I put the day and month under each label as a second cue. The phrases also inflect before "का", giving "बीते कल का फल" and "आने वाले कल का फल", so the heading cannot be built by appending a suffix to the label. Each day therefore carries its own heading text.

That leads to a small private enum, `RashifalDay`, which holds an offset in days, a label and a heading. A bare integer offset would work for the date, but the two texts would then need separate `when` expressions with an `else` branch for values that should never occur. With the enum, the offset and both texts for one day stand together, and no fourth state is possible. Its `dateFrom` function is the only place that turns a choice into a date.

The state holds the enum value and not a `LocalDate`. If the screen stays open past midnight and then recomposes, `today` moves forward, and a stored date would silently turn from tomorrow's into today's while its label still said tomorrow. With the relative choice, `shownDate` is derived again from the new `today`, so the label and the date always agree. I keep it in a plain `remember` without a key, so a newly opened screen starts on `TODAY`, and a change of sign has no effect on the day.

Take 5 March 2025 with the sign at index 0. At present the subtitle is "आज, 5/3/2025", the lookup is `todayFor(0, 2025-03-05)` and the heading is "आज का फल". With the new lines the screen opens with exactly those values. If the user taps the third day cell, `day` becomes `TOMORROW`, the subtitle reads "आने वाला कल, 6/3/2025", the lookup receives 2025-03-06 and the heading reads "आने वाले कल का फल".

Month boundaries need no special handling, because `plusDays` does the calendar arithmetic. On 1 March 2025 an offset of -1 gives 28 February, so the caption of the first cell is "28/2" and the subtitle, once that cell is tapped, is "बीता कल, 28/2/2025". On 1 January the year in the subtitle steps back as well, since the day, the month and the year are all read from `shownDate`. The captions leave the year out to stay short, and the subtitle supplies it.

The day cells should look like the sign cells, since both are a choice of one among several. The styling of a sign cell is written inline in the grid: the rounded shape, the gold tint when selected, the border, the click handler and the vertical padding. Copying that chain would leave two versions to keep in step, so I move it into a private `PickerChip` and use it for both. The chip takes its modifier from the caller, because `weight(1f)` comes from the scope of the enclosing `Row`.

For the sign cells the result should look the same as before: the same corner radius, colours, border, padding, text style and centring. The one addition is centred text alignment, which has no visible effect on a name that fits on one line. It is there for "आने वाला कल", which can wrap when the user has a large font scale and would otherwise have its second line start at the left. The caption is optional, and the grid does not pass one, so the sign cells gain no extra line.

The day row goes between the sign grid and the summary card. Both choices then sit together above all the cards they affect, and the star rating in the summary changes along with the predictions. A 16 dp gap separates the row from the grid, whose own rows are 8 dp apart, so it does not read as a fifth row of signs. Placing it beside the section heading would be closer to the predictions, but the summary above it would then change in response to a control further down.

Both selections stay in `RashifalScreen`. `DayPicker` receives the current choice and `today`, and it reports a tap through `onSelect`. Passing `today` in, instead of calling `LocalDate.now()` again, means that the captions and the subtitle come from the same reading of the clock. The comment at the top of the file says that the screen renders today's reading and that there are two private composables, and neither statement holds any longer, so I rewrite it.

Two things about the content still have to be checked. `todayFor` probably derives its result from the index and the date alone, in which case yesterday's reading is the one that was on show yesterday. If it used anything else, that promise would not hold. The prediction texts may also contain the word "आज" in their sentences, which would sound odd under tomorrow's heading. That would be a matter for the content, and the subtitle and the heading would still name the right day.

A test should first pin the opening state: the today cell is selected, and the subtitle and the heading are the same as at present. It should then tap each of the other two cells and check that the subtitle, the heading and the predictions belong to the neighbouring date. Another case should pick a sign, change the day and confirm that the sign is still selected, and then do the same in the opposite order. The date arithmetic deserves one case on the first day of a month and one on the first day of a year.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily horoscope screen for the twelve signs. It works out the user's natal Moon sign
- * from the profile's birth data and lets the user pick any sign from a grid. It then renders that
- * sign's fixed description and today's reading. One selected index drives two lookups:
- * Rashifal.list for the sign's fixed info and Rashifal.todayFor for the day's reading. Both
- * results feed RashiSummary, the PredictionBlock cards and the stat card. RashifalScreen owns the
- * selection state, and the two private composables only display what they are given.
+ * from the profile's birth data and lets the user pick any sign from a grid, and one of three
+ * days: yesterday, today or tomorrow. It then renders that sign's fixed description and the
+ * reading for the chosen day. The selected index drives two lookups: Rashifal.list for the sign's
+ * fixed info and Rashifal.todayFor for the reading, which also takes the chosen date. Both results
+ * feed RashiSummary, the PredictionBlock cards and the stat card. RashifalScreen owns both
+ * selections, and the private composables only display what they are given and report taps.
  */
 package com.syvivex.punyada.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +60,11 @@
 @Composable
 fun RashifalScreen(profile: UserProfile, nav: NavController) {
     val today = LocalDate.now()
+    // The choice is stored relative to today, not as a date, so its label stays true when the
+    // screen is left open past midnight. It is independent of the selected sign.
+    var day by remember { mutableStateOf(RashifalDay.TODAY) }
+    val shownDate = day.dateFrom(today)
+
     // The chart is recomputed only when the birth date, hour, minute or city name changes, so
     // recompositions reuse the cached sign. With no birth date, natalMoon is null and no chart is
     // computed. The city's UTC offset is requested for the birth date and time itself.
@@ -75,11 +82,15 @@
     val info = Rashifal.list[selected]
     // Both lookups use the same index, so the summary, the predictions and the stats always
     // describe one sign.
-    val daily = Rashifal.todayFor(selected, today)
+    val daily = Rashifal.todayFor(selected, shownDate)
 
     Column(Modifier.fillMaxSize()) {
         // The date has no zero padding, so the fifth of March renders as 5/3 followed by the year.
-        ScreenHeader("राशिफल", "आज, ${today.dayOfMonth}/${today.monthValue}/${today.year}", onBack = { nav.popBackStack() })
+        ScreenHeader(
+            "राशिफल",
+            "${day.label}, ${shownDate.dayOfMonth}/${shownDate.monthValue}/${shownDate.year}",
+            onBack = { nav.popBackStack() },
+        )
 
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
             // The label appears only when a birth date produced a sign, and that sign is used
@@ -99,33 +110,30 @@
                 rows.forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         row.forEach { idx ->
-                            val isSel = idx == selected
                             // Each chip has weight 1f, so the three chips in a row split its width
                             // equally.
-                            Box(
-                                Modifier
-                                    .weight(1f)
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .background(if (isSel) gold.copy(alpha = 0.16f) else surface1)
-                                    .border(1.dp, if (isSel) gold else goldDim.copy(alpha = 0.22f), RoundedCornerShape(12.dp))
-                                    .clickable { selected = idx }
-                                    .padding(vertical = 12.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(Rashifal.list[idx].name, color = if (isSel) gold else textSecondary, style = MaterialTheme.typography.labelMedium)
-                            }
+                            PickerChip(
+                                text = Rashifal.list[idx].name,
+                                selected = idx == selected,
+                                onClick = { selected = idx },
+                                modifier = Modifier.weight(1f),
+                            )
                         }
                     }
                 }
             }
 
+            // The wider gap keeps the day row from reading as a fifth row of signs.
+            Spacer(Modifier.height(16.dp))
+            DayPicker(selected = day, today = today, onSelect = { day = it })
+
             Spacer(Modifier.height(20.dp))
             GoldCard {
                 RashiSummary(info, daily)
             }
 
             Spacer(Modifier.height(16.dp))
-            SectionLabel("आज का फल")
+            SectionLabel(day.heading)
             Spacer(Modifier.height(10.dp))
             // The four cards show the overall, career, love and health fields of the same
             // DailyRashi.
@@ -147,6 +155,69 @@
             }
 
             Spacer(Modifier.height(28.dp))
+        }
+    }
+}
+
+/**
+ * The days whose reading can be shown. The bare word "कल" means both yesterday and tomorrow, so
+ * the labels spell out which one is meant. The heading is stored separately because the phrase
+ * inflects before "का".
+ */
+private enum class RashifalDay(private val offsetDays: Long, val label: String, val heading: String) {
+    YESTERDAY(-1L, "बीता कल", "बीते कल का फल"),
+    TODAY(0L, "आज", "आज का फल"),
+    TOMORROW(1L, "आने वाला कल", "आने वाले कल का फल");
+
+    fun dateFrom(today: LocalDate): LocalDate = today.plusDays(offsetDays)
+}
+
+/**
+ * Shows one chip per RashifalDay in a single row, each with its day and month as the caption.
+ */
+@Composable
+private fun DayPicker(selected: RashifalDay, today: LocalDate, onSelect: (RashifalDay) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        RashifalDay.values().forEach { day ->
+            val date = day.dateFrom(today)
+            PickerChip(
+                text = day.label,
+                selected = day == selected,
+                onClick = { onSelect(day) },
+                modifier = Modifier.weight(1f),
+                caption = "${date.dayOfMonth}/${date.monthValue}",
+            )
+        }
+    }
+}
+
+/**
+ * Renders one choice of the sign grid or the day row, in gold when it is selected. The caption, if
+ * there is one, goes below the text in a smaller style.
+ */
+@Composable
+private fun PickerChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    caption: String? = null,
+) {
+    val textColor = if (selected) gold else textSecondary
+    Box(
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) gold.copy(alpha = 0.16f) else surface1)
+            .border(1.dp, if (selected) gold else goldDim.copy(alpha = 0.22f), RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, color = textColor, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center)
+            if (caption != null) {
+                Text(caption, color = textColor, style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 }
